The placement lambda in ColumnPlacer runs on every layout pass, and each pass centres up to three things (the leading child, the stacked block and the end child) by casting to float, dividing, multiplying by 1.0f and calling Math.round. The stack also tests top for null twice and middle for null twice in a row. The placement should do the same work with plain integer arithmetic and one check per child. Every position must stay the same, including half-pixel rounding towards positive infinity and negative offsets when a stack is taller than totalHeight.

The lambda is what the layout calls to place its children, so it runs on every layout pass of every row that uses it. Its work is small but repeated. Centring happens in three places, all written the same way: `Math.round((float)(totalHeight - h) / 2.0f * 1.0f)`. Each one widens an int to float, divides, does a multiply by 1.0f that changes nothing, and then calls Math.round. That call computes floor(x + 0.5) and converts back to int. The inputs are ints and the divisor is 2, so all of this float work can be done in integer arithmetic.

For an integer free space d, Math.round(d / 2f) equals d / 2 when d is even. When d is odd it equals the half rounded towards positive infinity. That is floor(d / 2) + 1 for odd d, and it holds for negative d too. In two's complement, `d >> 1` is exactly floor(d / 2), and `d & 1` is 1 for every odd d, negative or not. So `(d >> 1) + (d & 1)` gives the same value as the float expression, and it never forms d + 1, so it cannot overflow. I put this in one private static helper, centerOffset(space, size), and call it from all three places. The three copies of the formula then cannot drift apart.

I prefer this over Math.floorDiv(d + 1, 2) because that form needs the extra addition, which can overflow when d is at the int maximum. floorDiv also does more work than a shift. Keeping the float form and only dropping the `* 1.0f` would leave the conversions and the rounding call in the hot path, so it does not really fix anything.

Some examples. With totalHeight 100 and stack heights 20, 30 and 10, d is 40. The old code gives round(20.0) = 20. The new code gives 20 + 0 = 20, so top stays at 20, middle at 40 and bottom at 70. A leading child 41 high leaves d = 59. The old code gives round(29.5) = 30, and the new code gives 29 + 1 = 30. A stack 103 high in totalHeight 100 gives d = -3. The old code computes floor(-1.5 + 0.5) = -1, and the new code gives -2 + 1 = -1. The negative offset the comment promises is kept, rounded the same way.

The only place the two forms can differ is when the magnitude of d is above 2^24, where a float can no longer hold every integer. For d = 16777217 the float cast gives 16777216, so the old result is 8388608. The integer form gives 8388609, which is what half-up rounding of the true value 8388608.5 should be. Layout sizes never get that large in practice, so callers see identical positions. The new code simply applies the documented rule exactly instead of approximately.

The second weakness is in the stack. After `int y = stackY`, the code tests `top != null` once to place top and a second time to move y past it. It then tests `middle != null` to place middle and tests it again in a ternary to move y. I merge each pair into a single branch that places the child and advances y with `y += height`. Since y starts at stackY, `y += top.height` gives the same value as the old `y = stackY + top.height`. When top is null, y stays at stackY, as before. When middle is null, y is not advanced, which matches adding 0. The placement order is unchanged: top, then middle, then bottom, all at the same x.

In the else branch that measures the stack, I keep the three height locals because they read clearly, and only swap the rounding call for the helper. The useFixedOffset branch already skips the measuring, so there is nothing to gain there. The leading and end children keep their `useFixedOffset ? fixedOffset : ...` shape, with only the centring part replaced. The end child's x, `maxWidth - endPadding - width`, is untouched.

Some comments now describe the old arithmetic and need fixing. The stack comment says "round(40 / 2)". I reword it to describe halving with an odd remainder rounded up, keep the 100 / 20 / 30 / 10 example with its result of 20, and keep the note about negative offsets. The leading-child comment gets a short odd example so the rounding rule is written down where it is used. The helper gets a short comment saying which rounding it matches and that it cannot overflow.

Nothing public changes. The constructor, the fields and invoke keep their signatures, and invoke still returns Unit.INSTANCE. The existing tests, with totalHeight 100, maxWidth 200 and endPadding 4, with or without a fixed offset and with only a top child, should get the same positions as today. That includes the case where only top is present: it is placed at centerOffset(100, top.height) and x stays at startX because there is no first child.

A test should check the rounding edge cases directly rather than only the even cases the examples use. It should cover an odd free space such as 59 giving 30, a negative odd free space such as -3 giving -1, and a negative even one such as -4 giving -2. It should also check that with top absent, middle is placed at stackY, and that with middle absent, bottom sits directly under top.

@@ -50,8 +50,8 @@
         int totalHeight = this.totalHeight;
         if (placeable != null) {
             // When useFixedOffset is true, fixedOffset is used. Otherwise the child is centred in
-            // totalHeight, e.g. (100 - 40) / 2 = 30.
-            childY = useFixedOffset ? fixedOffset : Math.round((float)(totalHeight - placeable.height) / 2.0f * 1.0f);
+            // totalHeight, e.g. (100 - 40) / 2 = 30; an odd remainder rounds up, so 59 gives 30.
+            childY = useFixedOffset ? fixedOffset : centerOffset(totalHeight, placeable.height);
             PlacementScope.place(placementScope, placeable, x, childY);
         }
         // The stacked children start after the first child's width, or at startX when there is no
@@ -68,23 +68,23 @@
             int topHeight = top != null ? top.height : 0;
             int bottomHeight = bottom != null ? bottom.height : 0;
             // The stack is centred as a whole. With totalHeight 100 and heights 20, 30 and 10,
-            // stackY is round(40 / 2) = 20, so top sits at 20, middle at 40 and bottom at 70; a
-            // stack taller than totalHeight gives a negative offset.
-            stackY = Math.round((float)(totalHeight - (middleHeight + topHeight + bottomHeight)) / 2.0f * 1.0f);
+            // stackY is half of 40 = 20, so top sits at 20, middle at 40 and bottom at 70; an odd
+            // remainder rounds up, and a stack taller than totalHeight gives a negative offset,
+            // so a stack 103 high gives -1.
+            stackY = centerOffset(totalHeight, middleHeight + topHeight + bottomHeight);
         }
         // Children are stacked top, middle, bottom starting at the computed offset.
         int y = stackY;
+        // y moves past top only when top exists; otherwise middle starts at stackY.
         if (top != null) {
             PlacementScope.place(placementScope, top, x, stackY);
+            y += top.height;
         }
-        // y moves past top only when top exists; otherwise middle starts at stackY.
-        if (top != null) {
-            y = stackY + top.height;
-        }
+        // Likewise y moves past middle only when middle exists, so bottom follows what was placed.
         if (middle != null) {
             PlacementScope.place(placementScope, middle, x, y);
+            y += middle.height;
         }
-        y += (middle != null ? middle.height : 0);
         if (bottom != null) {
             PlacementScope.place(placementScope, bottom, x, y);
         }
@@ -92,9 +92,20 @@
             // The end child is right-aligned from maxWidth, ignoring the widths placed before it.
             // With maxWidth 300, endPadding 16 and width 24, x is 260.
             x = this.maxWidth - this.endPadding - placeable.width;
-            childY = useFixedOffset ? fixedOffset : Math.round((float)(totalHeight - placeable.height) / 2.0f * 1.0f);
+            childY = useFixedOffset ? fixedOffset : centerOffset(totalHeight, placeable.height);
             PlacementScope.place(placementScope, placeable, x, childY);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Offset that centres size in space. Half of the free space is taken with an odd remainder
+     * rounded towards positive infinity, as Math.round on the halved value does, also when the
+     * free space is negative. Pure integer arithmetic, and d + 1 is never formed, so it cannot
+     * overflow.
+     */
+    private static int centerOffset(int space, int size) {
+        int free = space - size;
+        return (free >> 1) + (free & 1);
+    }
 }
